Operators have no way to stop certain upper-platform requests from reaching terminals. Every data type the F3 forwarding endpoint knows about goes straight to the device, whatever the deployment wants. A site that cannot or should not let the upper platform take photos, start live video or query parameters would have to change code to block it.

We want a setting listing data types that must not be forwarded, in hex or decimal. A refused request should build no terminal command and register no pending reply. Where an acknowledgement format exists, the upper platform should get a failure answer instead of waiting for a reply that will never come.

Today sendMessageToDevice runs three checks before it builds a terminal command. The plate and colour must be registered, or a failure answer with flag 9 goes out. The terminal must be online, or flag 3 goes out. For 0x9502 the requested wayID must be below 100, or flag 4 goes out. Once those pass, the switch on branchVehicleInfo.getDataType() picks a builder and the command is written to the device. Every type in that switch except 0x9402 is always forwarded. The only gate besides those checks is the hard-wired protocolType 1012 test for 0x9402. A deployment cannot turn off a type such as remote photo or real-time video without changing the code.

What I want is a deployment setting, t809.forward.disabledDataTypes, holding a comma-separated list of data types. Any request whose data type is in that set is refused before a command exists. I will inject it through a setter annotated with Spring's @Value, with an empty default. The setter parses the list once into an unmodifiable Set<Integer>, so the request path does only a contains check. It uses Integer.decode, so both "0x9502" and "38146" work. Tokens are trimmed, and empty tokens from stray commas are skipped. A token that does not parse is logged and skipped, so one typo does not block startup. Existing configurations do not carry the key, so they get an empty set and behave exactly as now.

I place the refusal after the registration and online checks and just before the 0x9502 wayID block. Unregistered and offline vehicles still get flags 9 and 3 as today, so those answers do not change for anyone. A disabled type is refused before the photograph is parsed and before the switch runs. That means no pending-reply key reaches t809Manager.putSendToDeviceMsg, nothing is written with writeAndFlush, and for 0x9F03 t809Manager.addMsgSN is never called, so no serial number is left registered for a reply that cannot arrive. The method returns "success" like the other refusals, which recvMessage passes back unchanged.

The answer reuses sendToDeviceFailByT809 with photoRspFlag 0. That flag differs from the 9, 3 and 4 the method gets today. It is probably the "not supported" code of the photo answer table, which fits a request the platform has chosen not to serve. For 0x9501, 0x9503 and 0x9505 the method sends the generic acknowledgement with result 1, as it already does for the other refusals. For every other data type it sends nothing, and I keep that behaviour. A disabled 0x9801, for example, is simply not forwarded. I do not want to invent answer formats that the method does not have today.

I considered hanging the switch-off on T809PlatformParam, the way the 0x9402 case checks getProtocolType. That would allow per-platform control, but it needs a new field on a shared domain type and probably a stored-configuration change. A blacklist inside the switch's default branch would not work either: it runs only for types that have no case and could not stop a known type. One global setting, read in this class, is the smallest thing that fits what the class already does.

Take the setting "0x9502, 0x9801", which parses to {38146, 38913}. Suppose a registered, online vehicle gets a 0x9502 request with wayID 1. Today the photograph is parsed and passes the wayID check. downCtrlMsgTakePhotoReq builds the command, isResult is false, so the "_9999999" key is registered, and the command goes to the terminal. With the setting, the request is refused at the new check. A TakePhotosAck with photoRspFlag 0 is wrapped under 0x1500 and a 0x1502 data type, the descriptor msgID is set to 0x1500, and feginClient.sendMessageTo809 receives it. No key is registered and the terminal sees nothing.

For a 0x9801 request on the same vehicle, today downRealvideoMsgStartup builds a command, its serial-number key is registered and the command is written. With the setting, nothing is written and nothing is registered. Because sendToDeviceFailByT809 has no case for 0x9801, no answer is sent either, and the endpoint still replies "success".

There are some parsing edge cases. "9502" without a prefix decodes as decimal 9502, not 0x9502, so the comment on the field tells operators to write hex with 0x. "09502" is read as octal by Integer.decode, throws NumberFormatException, and is logged and skipped. Duplicates collapse in the set. The setter logs the raw setting only when something parsed, so quiet deployments stay quiet. Each refusal logs the data type in hex, which gives operators a trace of refused requests that the rest of the method does not have.

Besides the setter and the check, a few other places need changes. The class comment at the top must say that disabled types are refused. The javadoc of sendToDeviceFailByT809 must list flag 0 next to the existing flags, since it describes what photoRspFlag carries. I also need imports for Value, Set, HashSet and Collections. Nothing a caller passes today changes: recvMessage keeps its signature and return values, and the key formats of getSendDeviceMsgByMsgSn and getSendDeviceMsgByNone stay untouched.

A test should cover four things. First, setDisabledDataTypes with "0x9502, ,38913,bad" yields exactly {38146, 38913}. Second, a disabled 0x9502 for a registered online vehicle calls sendMessageTo809 with photoRspFlag 0, and neither putSendToDeviceMsg nor writeAndFlush. Third, a disabled type for an unregistered plate still answers with flag 9. Fourth, with the setting absent, a 0x9502 request is forwarded exactly as before.

@@ -2,7 +2,9 @@
  * Accepts POSTed JSON messages under /sendF3 and routes each one by the sendType in its
  * descriptor: to web clients, to an online terminal, or to the Kafka storage queue. For terminal
  * delivery it reads the vehicle request from the T809 body and checks that the vehicle is
- * registered and its terminal is online. It then has T809ToDeviceMsgUtil build a T808 command for
+ * registered and its terminal is online. Data types listed in the t809.forward.disabledDataTypes
+ * setting are refused at that point with a failure acknowledgement and never reach the terminal.
+ * Otherwise it has T809ToDeviceMsgUtil build a T808 command for
  * the request's data type, records a pending-reply key in T809Manager and writes the command to
  * the terminal. When a check fails, a failure acknowledgement built from the original serial
  * number goes back through FeginClient.
@@ -36,11 +38,15 @@
 import com.zw.protocol.t809.T809Manager;
 import com.zw.queue.DownDeviceResouceQueue;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Objects;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestMethod;
 import org.springframework.web.bind.annotation.RequestParam;
@@ -77,6 +83,39 @@
 
     @Autowired
     T809InstructiCache t809InstructiCache;
+
+    /**
+     * Data types that are never forwarded to a terminal. Empty unless configured, so every
+     * supported data type is forwarded.
+     */
+    private Set<Integer> disabledDataTypes = Collections.emptySet();
+
+    /**
+     * Reads the comma-separated t809.forward.disabledDataTypes setting. Each entry is decoded with
+     * Integer.decode, so hex needs the 0x prefix ("0x9502"); "9502" is read as decimal. Blank
+     * entries are skipped, and entries that do not parse are logged and skipped.
+     */
+    @Value("${t809.forward.disabledDataTypes:}")
+    public void setDisabledDataTypes(String dataTypes) {
+        Set<Integer> parsed = new HashSet<>();
+        if (dataTypes != null) {
+            for (String token : dataTypes.split(",")) {
+                String value = token.trim();
+                if (value.isEmpty()) {
+                    continue;
+                }
+                try {
+                    parsed.add(Integer.decode(value));
+                } catch (NumberFormatException ex) {
+                    logger.error("F3禁止下发的数据类型配置无效:{}", value);
+                }
+            }
+        }
+        disabledDataTypes = Collections.unmodifiableSet(parsed);
+        if (!parsed.isEmpty()) {
+            logger.info("F3禁止下发到终端的数据类型:{}", dataTypes);
+        }
+    }
 
 
     /**
@@ -165,6 +204,14 @@
             return "success";
         }
 
+        // A data type switched off in the settings is refused with flag 0 before any command is
+        // built, so no pending reply is registered and the terminal receives nothing.
+        if (disabledDataTypes.contains(branchVehicleInfo.getDataType())) {
+            logger.info("F3拒绝下发已禁用的数据类型:{}", Integer.toHexString(branchVehicleInfo.getDataType()));
+            this.sendToDeviceFailByT809(branchVehicleInfo, 0, sourceDesc);
+            return "success";
+        }
+
         if (branchVehicleInfo.getDataType() == 0x9502) {
             // The request data is turned into a Photograph by writing it to a JSON string and
             // parsing it again. A wayID of 100 or more is rejected with flag 4 before any command
@@ -322,7 +369,9 @@
     /**
      * Builds and sends the failure acknowledgement for the original request. Only 0x9501, 0x9503
      * and 0x9505 get a generic acknowledgement with result 1; photoRspFlag is used only for
-     * 0x9502. For any other data type message stays null and nothing is sent.
+     * 0x9502. Callers pass 9 for an unregistered vehicle, 3 for an offline terminal, 4 for an
+     * invalid wayID and 0 for a data type disabled in the settings. For any other data type
+     * message stays null and nothing is sent.
      */
     private void sendToDeviceFailByT809(BranchVehicleInfo branchVehicleInfo, Integer photoRspFlag, MsgDesc sourceDesc) {
         T809Message message = null;
